A BioCircuit result row accepts and parcels exercise compliance, weight in kg, minutes and the result date, but offers no way to read those four values back. Screens receiving the item cannot show them. Every stored field should be readable.

The class holds thirteen fields, and each has a chaining setter. writeToParcel writes all of them, and the parcel constructor restores all of them. Only nine have getters, though. A doc comment above getCalories states the gap openly: exerciseCompliance, kg, minutes and when can be set and parcelled, but the class does not expose them. The JSON reader fills all four from the server response, so the data arrives and then cannot be reached. For example, a row read with minutes 45 and kg 72.5 carries 45 and 72.5 through a parcel into another component. That component can call getMinutes or getKg on nothing, because those methods do not exist, so the values are lost to it. With plain getters, getMinutes returns 45 and getKg returns 72.5 on both sides of the parcel.

I add getExerciseCompliance, getKg, getMinutes and getWhen in the same simple style as the existing getters. Each returns the boxed field unchanged, so a field that was never set still comes back as null rather than a default. I place the four together after getUserWorkoutId and remove the doc comment, because once the getters exist it is no longer true. Renaming fields or making the getters protected would not help the Android components that receive the object. Changing the field types to primitives would break the null round trip that writeValue relies on.

getWhen returns the same Date instance that setWhen stored. This matches the field comment, which already warns that the Date is shared by reference. A defensive copy in only the getter would be inconsistent with the setter, so I leave sharing as it is. The parcel order, the setters, CREATOR and describeContents stay as they are, so the wire format and all existing callers are unaffected.

A test should set all four values, write the object to a Parcel, read it back through CREATOR, and check each new getter against the original. It should also check that an item with none of them set returns null from all four getters after the round trip.

@@ -102,10 +102,6 @@
         return this;
     }
 
-    /**
-     * Getters exist for only some fields. exerciseCompliance, kg, minutes and when can be set and
-     * parcelled, but this class does not expose them.
-     */
     public Integer getCalories() {
         return calories;
     }
@@ -140,6 +136,22 @@
 
     public String getUserWorkoutId() {
         return userWorkoutId;
+    }
+
+    public Integer getExerciseCompliance() {
+        return exerciseCompliance;
+    }
+
+    public Double getKg() {
+        return kg;
+    }
+
+    public Integer getMinutes() {
+        return minutes;
+    }
+
+    public Date getWhen() {
+        return when;
     }
 
     @Override
